Company suggestions can contain the same name several times, or the same name in different letter case, and a user cannot tell such entries apart. Show each name once, ignoring case, with the first spelling kept and the remaining order unchanged.

The chain takes the returned models, reduces them to their names, cleans each name through TextFormatter.formatText and collects everything with toList. Nothing along the way compares one name with another. Once a model is only a name, two different models that share it become two identical strings, and the list offers the user the same choice twice. Cleaning can add to this, since two names that differ only in their strong tags end up equal.

I want the collapse to sit between the formatting and toList, because only there do the strings have the form the user reads. Doing it on the raw names would miss pairs that differ in markup. RxJava's distinct fits: it lets the first occurrence through and drops later ones, so the order of the survivors does not move. A plain distinct would still leave "Abc" next to "ABC", so I give it a key, the lower-cased name, while the emitted value stays the original spelling. Collecting into a LinkedHashSet would handle exact repeats but not case, and would need a conversion back to a list.

For cleaned names "Abc", "ABC", "Abd", the present chain emits all three; with the key it emits "Abc", "Abd". For "Abc", "Abd" the result is the same two names before and after. The key uses Locale.ROOT, so that a device set to Turkish, for example, does not lower-case "I" differently and change which names match. A null coming out of formatText would now fail in the key function; the formatter probably cannot return one, but that is worth checking.

Callers still receive a list of strings, only possibly a shorter one, and the branch that emits an empty ArrayList is unaffected. The header comment lists the steps, so it should mention this one. A test should pin down an exact repeat, a pair differing only in case, a pair differing only in strong tags, and the order of what remains.

@@ -1,8 +1,9 @@
 /*
  * Turns a partial company name into a list of display-ready company names. A null or empty input
  * never reaches the data source. Any other input is sent to it, and the returned models are
- * flattened, reduced to their names, cleaned of strong tags by TextFormatter and collected back
- * into one list.
+ * flattened, reduced to their names, cleaned of strong tags by TextFormatter, freed of repeated
+ * names and collected back into one list. Names are compared without regard to letter case, and
+ * the first spelling the data source returns is the one that is kept.
  */
 package com.zaltafen.app.autocomplete.domain.usecase;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,15 @@
                                 return TextFormatter.formatText(s);
                             }
                         })
+                        // Compares the cleaned names, so repeats that differ only in tags are caught
+                        // too. Example: "Abc", "ABC", "Abd" becomes "Abc", "Abd".
+                        .distinct(new Func1<String, String>() {
+                            @Override
+                            public String call(String s) {
+                                // Only the key is lower-cased; the name itself is emitted as it is.
+                                return s.toLowerCase(Locale.ROOT);
+                            }
+                        })
                         .toList() :
                 Observable.just(new ArrayList<String>());
     }
